Some call invites go nowhere and leave no trace. An instant-book invite turned away because instant booking is switched off records nothing, and when the microphone is also missing only the microphone is reported. A switchboard RTT fetch that throws never records an outcome, so it looks as if it is still running. A call context of an unsupported subtype is dropped silently.

Each of these cases should be recorded, and each unmet instant-book requirement should be reported separately with its own reason. Which invites are accepted, the existing events and how exceptions propagate must stay the same.

The instant-book gate combines two requirements in one condition: it rejects the invite when the microphone permission is missing or when `isInstantBookEnabled()` is false. Only the first of these has a tracking call behind it, because the inner `if` asks about `hasMicPermissions()` again and sends `CALL_REQ_NOT_MET` with "microphone_off". The flag case falls through to `return true`. The comment above the gate even says that such an invite logs nothing, so the gap is known but not closed.

Take an instant-book invite with the microphone granted and the flag off. Today the outer condition is true because of the flag, the inner condition is false, and the method returns true with no event at all. Anyone counting rejected instant-book calls cannot tell this invite from one that never arrived. With the new gate, the same invite produces one `CALL_REQ_NOT_MET` event with the detail "instant_booking_flag_off" and still returns true.

Now take an invite with the microphone missing and the flag off. Today it produces a single "microphone_off" event, which suggests that granting the permission would have been enough. That is misleading, because the flag would have rejected the call anyway. I want both facts recorded, so this invite will produce two events, "microphone_off" first and "instant_booking_flag_off" second. When both requirements are met, the list of reasons is empty, nothing is tracked and the invite goes on to the next gate as before.

The simplest fix would be an `else` on the inner `if`, but that reports the flag only when the microphone is fine and leaves the second example half told. I prefer to collect the unmet requirements first and then both track and decide from that same list. The rejection and its explanation then cannot drift apart, because the method returns true exactly when there was at least one reason to track. It also means that the permission is read once per invite instead of up to twice.

I considered joining the two reasons into one detail string and sending one event. That would change what is sent for a missing microphone whenever the flag is off as well, and anything that filters on "microphone_off" would probably stop matching. Separate events keep that value exactly as it is. The cost is that `CALL_REQ_NOT_MET` is no longer one event per rejected invite, so a dashboard that counts these events should be checked for that assumption.

A new event type for the disabled flag would be another option, since the next gate treats a disabled flag as a case of its own. I stay with `CALL_REQ_NOT_MET`, because it already carries a free-text detail and already belongs to this gate. The event set is declared elsewhere, and this need does not justify widening it.

The second gap is in the switchboard RTT path. `RTT_CONNECTION_DETAILS_FETCHED` is sent before the use case runs, and afterwards the Boolean result picks between `RTT_CONNECTION_DETAILS_SUCCESS` plus `RTT_CONNECTION_DETAILS_LOADED`, or `RTT_CONNECTION_DETAILS_FAILED`. That covers true and false, but `execute` can also end by throwing. In that case the coroutine leaves the block before reaching the `if`, and the sequence stops at the first RTT event.

As an example, suppose the use case throws an `IllegalStateException`. Under the present lines the recorded sequence is `VOIP_PUSH_RECEIVED_SWITCHBOARD` and `RTT_CONNECTION_DETAILS_FETCHED`, then nothing. Under the new lines `RTT_CONNECTION_DETAILS_FAILED` follows as a third event, and then the same exception leaves the coroutine. If the use case returns false, the sequence of three events is the same as today, and on true there are still four.

I rethrow the exception instead of turning it into a false result. Swallowing it would be tempting, because the existing `else` branch would then send the failure event by itself. However, the injected scope receives the exception today, and whatever handler it has, probably for crash reporting, would stop hearing about real faults. The purpose here is to add the missing record, not to change who handles the error. For the same reason the `try` wraps only the use case call: a problem while tracking success must not be reported as a failed fetch.

Cancellation needs its own branch. A `CancellationException` is an ordinary exception as far as `catch (e: Exception)` is concerned, so without a preceding branch a scope that shuts down would show up as a failed fetch. I rethrow it without tracking. One limit remains: if the use case lets a `withTimeout` expiry escape, that is also a `CancellationException` and would go unrecorded. Whether the use case has such a timeout still has to be checked.

The third gap is `setConnectionParameters` itself. Its comment says that any subtype other than the two it checks is ignored without logging. There is no use case to run for such a context, so I do not try to invent behaviour for it. An error through `Logger` with the call sid is enough to find the invite later. I do not use an analytics event here, because this would be a programming gap and not something that happens to a call in normal use. The comment on the function has to change, since it would otherwise be false.

With the throwing case included, the RTT path needs five tracking calls that differ only in the event, and each one spells out the context, the call sid and the source over six lines. The error branch would be hard to find among them. I therefore put those shared arguments into one small private function and use it for the push event and all the RTT events. The arguments passed to `trackSwitchboardEvent` remain the same, and the push event is still sent synchronously before `scope.launch`.

Nothing that other code relies on moves. The constructor keeps its parameters, so the modules that provide `ConnectionCallInviteHandler` and bind it as `VoipCallInviteHandler` need no change. The one new dependency is the import of `CancellationException` from the coroutines library, which the class already uses for its scope and for `launch`.

Tests should pin the four combinations of microphone and flag: no event when both are fine, one event with the right detail when one is missing, and two events in order when both are. For the RTT path, a fake use case should return true, return false, throw an ordinary exception and throw a `CancellationException`. Each case should check the full event sequence, and the throwing cases should also check that the exception still leaves the coroutine. The ordinary exception must produce `RTT_CONNECTION_DETAILS_FAILED` exactly once, and the cancelled case must not produce it at all.

@@ -44,6 +44,7 @@
 import com.evnovo.voip.sdk.api.VoipCallInvite
 import com.evnovo.voip.sdk.api.VoipCallInviteHandler
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -72,6 +73,15 @@
     private fun isVoipMisoEnabled() = featureFlagClient.isFeatureEnabled(Feature.VOIP_MISO)
 
     private fun isVoipPreApprovedEnabled() = featureFlagClient.isFeatureEnabled(Feature.VOIP_PRE_APPROVED)
+
+    /**
+     * Lists the reasons why an instant-book invite cannot be taken right now, microphone first; an
+     * empty list means that both requirements are met.
+     */
+    private fun findUnmetInstantBookRequirements(): List<String> = listOfNotNull(
+        "microphone_off".takeUnless { context.hasMicPermissions() },
+        "instant_booking_flag_off".takeUnless { isInstantBookEnabled() }
+    )
 
     /**
      * Builds the caller display from the invite's connection type; this runs independently of
@@ -146,18 +156,19 @@
                 )
                 return true
             }
-            // Example: an instant-book invite with the microphone granted but INSTANT_BOOKING off
-            // returns true and logs nothing. With the microphone missing, microphone_off is logged
-            // whatever the flag says.
-            if (callContext.isInstantBook && (!context.hasMicPermissions() || !isInstantBookEnabled())) {
-                if (!context.hasMicPermissions())
+            // Each unmet requirement is logged as its own event, so an instant-book invite with the
+            // microphone missing and INSTANT_BOOKING off logs two events.
+            if (callContext.isInstantBook) {
+                val unmetRequirements = findUnmetInstantBookRequirements()
+                unmetRequirements.forEach { requirement ->
                     analytics.trackEnhancedEvent(
                         ConnectionEnhancedAnalytics.EnhancedEvent.CALL_REQ_NOT_MET,
                         callInvite.callSid,
                         callContext,
-                        "microphone_off"
-                    )
-                return true
+                        requirement
+                    )
+                }
+                if (unmetRequirements.isNotEmpty()) return true
             }
             // Each flag gate returns before setConnectionParameters, so no use case runs for a
             // disabled call type.
@@ -197,7 +208,7 @@
 
     /**
      * Only the two CallContext subtypes checked here do any work; a context of any other subtype
-     * is ignored without logging.
+     * only logs an error.
      */
     private fun setConnectionParameters(callInvite: VoipCallInvite, callContext: CallContext) {
         if (callContext is CallContext.CallContextDomainModel) {
@@ -215,53 +226,36 @@
         } else if (callContext is CallContext.SwitchboardCallContextDomainModel) {
             // Tracked synchronously before the launch, so this event is logged even if the
             // coroutine has not run yet.
-            analytics.trackSwitchboardEvent(
-                SwitchboardEvent.VOIP_PUSH_RECEIVED_SWITCHBOARD,
-                callRequestDataModel = callContext,
-                callSid = callInvite.callSid,
-                source = callInvite.source()
-            )
+            trackSwitchboardStep(SwitchboardEvent.VOIP_PUSH_RECEIVED_SWITCHBOARD, callInvite, callContext)
             scope.launch {
                 connectionPreferences.setIsMisoStatus(callContext.isMiso)
                 if (callContext.isInstantBook) {
                     // RTT_CONNECTION_DETAILS_FETCHED is sent before the RTT use case is called, so
                     // it fires whether or not the fetch succeeds.
-                    analytics.trackSwitchboardEvent(
-                        SwitchboardEvent.RTT_CONNECTION_DETAILS_FETCHED,
-                        callRequestDataModel = callContext,
-                        callSid = callInvite.callSid,
-                        source = callInvite.source()
-                    )
-                    // The use case's Boolean result alone picks which events follow.
-                    val isRttConnectionFetchSuccess =
+                    trackSwitchboardStep(SwitchboardEvent.RTT_CONNECTION_DETAILS_FETCHED, callInvite, callContext)
+                    // The use case can return true, return false or throw. An exception counts as a
+                    // failed fetch and is rethrown, so the scope still receives it.
+                    val isRttConnectionFetchSuccess = try {
                         setSwitchboardRttConnectionParametersUseCase.execute(
                             SetSwitchboardRttConnectionParametersUseCase.Params(
                                 callSid = callInvite.callSid,
                                 callContext = callContext
                             )
                         )
+                    } catch (e: CancellationException) {
+                        // A cancelled fetch is not a failed one, so no outcome is tracked.
+                        throw e
+                    } catch (e: Exception) {
+                        trackSwitchboardStep(SwitchboardEvent.RTT_CONNECTION_DETAILS_FAILED, callInvite, callContext)
+                        throw e
+                    }
                     if (isRttConnectionFetchSuccess) {
                         // On success two events are sent, SUCCESS and then LOADED; on failure only
                         // FAILED is sent.
-                        analytics.trackSwitchboardEvent(
-                            SwitchboardEvent.RTT_CONNECTION_DETAILS_SUCCESS,
-                            callRequestDataModel = callContext,
-                            callSid = callInvite.callSid,
-                            source = callInvite.source()
-                        )
-                        analytics.trackSwitchboardEvent(
-                            SwitchboardEvent.RTT_CONNECTION_DETAILS_LOADED,
-                            callRequestDataModel = callContext,
-                            callSid = callInvite.callSid,
-                            source = callInvite.source()
-                        )
+                        trackSwitchboardStep(SwitchboardEvent.RTT_CONNECTION_DETAILS_SUCCESS, callInvite, callContext)
+                        trackSwitchboardStep(SwitchboardEvent.RTT_CONNECTION_DETAILS_LOADED, callInvite, callContext)
                     } else {
-                        analytics.trackSwitchboardEvent(
-                            SwitchboardEvent.RTT_CONNECTION_DETAILS_FAILED,
-                            callRequestDataModel = callContext,
-                            callSid = callInvite.callSid,
-                            source = callInvite.source()
-                        )
+                        trackSwitchboardStep(SwitchboardEvent.RTT_CONNECTION_DETAILS_FAILED, callInvite, callContext)
                     }
                 } else {
                     // The standard use case's result is ignored and no step events are tracked on
@@ -274,7 +268,26 @@
                     )
                 }
             }
+        } else {
+            // No use case handles this subtype, so the invite ends here.
+            Logger.e("ConnectionCallInviteHandler: Unsupported CallContext. CallSid: ${callInvite.callSid}")
         }
+    }
+
+    /**
+     * Tracks one step of a switchboard call, so that every step carries the same call details.
+     */
+    private fun trackSwitchboardStep(
+        event: SwitchboardEvent,
+        callInvite: VoipCallInvite,
+        callContext: CallContext
+    ) {
+        analytics.trackSwitchboardEvent(
+            event,
+            callRequestDataModel = callContext,
+            callSid = callInvite.callSid,
+            source = callInvite.source()
+        )
     }
 
     companion object {
